EventsImpl cannot be parcelled, because the two sides of the call disagree. PersonImpl hands the work over with EventsImplCreator.write(this, parcel, flags), but EventsImplCreator has no method called write; its writing method goes by writeToParcel. The call does not resolve, so PersonImpl does not compile against this class.

Make the existing EventsImplCreator.write(this, parcel, flags) call work and have it write an events object exactly as the class writes one now. Code in the package that already uses writeToParcel must keep working with the same result, and the parcel format must not change.

The fault is a mismatch of names. EventsImplCreator declares its writing method as a static writeToParcel taking the value, the parcel and the flags. PersonImpl, however, calls EventsImplCreator.write(this, parcel, flags). The arguments fit the existing parameters in type and order: an EventsImpl, a Parcel and an int. Only the method name differs, and that is enough to stop the call from resolving.

This is not something that shows up as a bad value at run time. Java binds a static call by name and signature when the caller is compiled, so a missing write is a compile error in PersonImpl. The creator itself shows no sign of the missing name, which makes the mistake easy to overlook when only this class is read. Parcelable.Creator does not help either: the writing method is a static helper outside that interface, so nothing forces its name to be right.

The repair belongs in the creator. PersonImpl could be changed to call writeToParcel instead, but the creator is the side that fails to offer what its one known caller asks for, and correcting it here leaves that caller untouched. It also keeps the two roles easier to tell apart: EventsImpl presumably has its own instance method writeToParcel from Parcelable, and a static helper of the same name with an extra argument invites exactly this sort of confusion.

I therefore want write to be the method that holds the body. The statements that open the object header, consult indicatorSet and close the header stay as they are and simply sit under the name the caller uses. Because the body itself does not change, I have no reason to expect a different byte in the parcel: the same ids go out in the same order, under the same conditions.

The remaining question is what happens to writeToParcel. It is package-private, so only classes in this package can depend on it, and I know of no such caller for certain. Dropping the name would still risk breaking one for no gain. I keep it as a one-line method that passes its three arguments straight to write. The delegation has to go in that direction or the reverse, but never be two copies of the body, since a field added to one copy and forgotten in the other would give two different encodings of the same object.

Take an EventsImpl whose indicatorSet holds only 2 and whose metadata is set. Today the call write(this, parcel, flags) gives no parcel at all, because it does not compile. A direct writeToParcel call with the same arguments opens the header, finds 2 in the set, writes the nested metadata and closes the header. Afterwards both names take that same path and produce the same object.

The other useful example is an empty indicatorSet. Under the present writeToParcel the header is opened and then finished, with no field in between, since the class emits only the ids in the set. Through write the outcome is the same: an object with no fields. That matters because an absent field and a field present with a null value are distinct states for this class, and a new entry point that wrote every field regardless would blur them. Sharing one body rules that out.

The flags argument deserves a moment too. It reaches the nested metadata, so an alias that replaced it with 0 would change how that part is written. Forwarding the caller's own flags keeps writeToParcel faithful. No new exception or null handling comes with this: a null value fails on reading its indicatorSet today, and it fails at the same point afterwards, merely one call deeper when the older name is used.

The class comment has to move along with the code. It says that writeToParcel emits only the ids in indicatorSet, which stays true in effect but points the reader at the wrong method once write holds the logic. I want it to name write, say that EventsImpl relies on it, and mention that the other name does the same thing. A short comment on write should also record that its name and parameter order are tied to that call, so a later tidy-up does not rename it and reopen the gap. The reading side needs nothing.

The compiler pins down the main point, since PersonImpl's call either resolves or it does not. Beyond that, a test should write an EventsImpl through its own parcelling method, rewind the parcel, read it back with CREATOR and compare the fields and the indicator set, once with all of ids 2 to 5 present and once with none. A second check should write the same object through write and through writeToParcel into two parcels and compare the marshalled bytes, which guards the promise that the two names stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Converts a PersonImpl.EventsImpl to and from a SafeParcel-format Parcel. It carries a nested
  * PersonImpl.MetadataImpl under id 2 and the Strings formattedType, type and date under ids 3 to
- * 5. writeToParcel emits only the ids present in indicatorSet. createFromParcel collects the ids
- * it reads into a fresh set, so absent fields stay null and stay marked absent.
+ * 5. write emits only the ids present in indicatorSet; EventsImpl relies on it to parcel itself,
+ * and writeToParcel does the same under another name. createFromParcel collects the ids it reads
+ * into a fresh set, so absent fields stay null and stay marked absent.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -18,7 +19,16 @@
 public final class EventsImplCreator implements Parcelable.Creator<PersonImpl.EventsImpl> {
   public static final int CONTENT_DESCRIPTION = 0;
 
-  static void writeToParcel(PersonImpl.EventsImpl value, Parcel out, int flags) {
+  /**
+   * Writes an events object to the parcel as a single SafeParcel object. PersonImpl calls this
+   * method by name when an EventsImpl is parcelled, so the name and the parameter order have to
+   * stay in step with that call.
+   *
+   * @param value the events object to write; only the ids in its indicatorSet are emitted
+   * @param out the parcel to write to, at its current position
+   * @param flags the caller's parcelling flags, which also apply to the nested metadata
+   */
+  static void write(PersonImpl.EventsImpl value, Parcel out, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(out);
     Set<Integer> indicatorSet = value.indicatorSet;
     if (indicatorSet.contains(2)) {
@@ -35,6 +45,14 @@
       SafeParcelWriter.writeString(out, 5, value.date, true);
     }
     SafeParcelWriter.finishObjectHeader(out, start);
+  }
+
+  /**
+   * Does the same as {@link #write}, for code in this package that uses this name. It only
+   * delegates, so that both names always produce the same parcel contents.
+   */
+  static void writeToParcel(PersonImpl.EventsImpl value, Parcel out, int flags) {
+    write(value, out, flags);
   }
 
   @Override
